The discover page cannot be refreshed. Every call to loadSearchHome fires a new discover request, and each success inflates and adds another header and starts the coupon list again. The main screen builds this page and then calls loadSearchHome right away, so two requests race on every start and can stack two headers.

Calling loadSearchHome should be a safe way to refresh the page. A call made while a request is still running should be ignored. After the first success, a call should rebuild the hotword and category rows in place and leave the coupon list alone. A failed refresh should not wipe the page.

Today loadSearchHome has no memory of earlier calls. Each call clears loadFailed, switches to RefreshMode.FRAME, hides the empty view, shows loading and launches ServerApi.fetchDiscover(). On success it calls showContent(), addHeaderItems(search) and load(). addHeaderItems inflates a fresh item_search_grid_header into a local variable on every call. When either list has items, it hands that header to addHeaderView. Nothing stops the method from running twice, and nothing ties the second header to the first.

That already matters in practice. The constructor calls loadSearchHome, and the main activity builds the page and then calls loadSearchHome itself. So two discover requests are in flight from the start. If both succeed, addHeaderItems runs twice and the grid gets two identical headers stacked on top of each other. load() is also called twice. Whether the base class drops the second load() is probably up to its own paging state. Either way, the second request does nothing useful.

Beyond that duplicate, there is no way to refresh the header once it is up. A later loadSearchHome would add a third header and page the list again. A failed later call is worse. The failure callback hides the content, shows the error view and sets loadFailed, so the whole page is replaced by the error tip even though a perfectly good header and list were on screen a moment before.

So I want loadSearchHome to act as a refresh. I add two state flags. homeLoading is true while a discover request is outstanding. homeLoaded becomes true the first time a response is shown and the paged list is started. When a call arrives while homeLoading is set, it returns at once. With the constructor plus the activity's extra call, that gives exactly one request, one header and one load(). The flag is cleared at the top of both callbacks, so reload() after a failure can start a new request.

The first-load path keeps its current look. setLoadMode(RefreshMode.FRAME), hideEmpty() and showLoading() now run only while homeLoaded is false. A refresh leaves the current content on screen instead of covering it with a frame loader. On success, a first load still calls showContent(), then addHeaderItems, then load(), in the same order as today. A refresh only calls addHeaderItems and returns, because the coupon list below is already paged in. Paging it again would duplicate items or reset the user's scroll, and nobody asked for that.

The failure path splits the same way. Before anything was shown, it still sets loadFailed, hides loading and content, shows the error view and toasts toast_common_timeout. After a successful first load, it only shows the same toast and keeps the page. loadFailed stays false in that case, so reload() keeps going to super.reload() for the list, and that is still correct because the list never depended on the failed refresh. I rewrite the javadoc of loadFailed so it says the flag is set only when the header request fails before any header was shown.

The header itself is the awkward part. I can't remove a header from the base class, because the only header call this class makes is addHeaderView, and I don't want to rely on anything else. So the header becomes a field. It is inflated once with findView(R.layout.item_search_grid_header) the first time addHeaderItems runs and is reused after that. A second boolean, headerAdded, records whether it has been handed to addHeaderView, so that happens at most once.

Rebuilding then works inside the two AutoChangeLineLayout rows. Both lookups, acllHot and acllCate, move out of their isNotEmpty blocks. Each row gets removeAllViews() before it is filled. That is plain ViewGroup API, so no new dependency appears. On the first load both rows are empty anyway, so removeAllViews is a no-op and the first header looks exactly as today. I considered setting a row to GONE when its list is empty. But that would change the first-load layout for a response that has only one of the two lists, so I leave row visibility alone.

The final check in addHeaderItems needs care. Today the header is added only if at least one list has items, and otherwise it is dropped. I keep that rule for the moment of adding. Until some response has items, the inflated header just sits in the field and is not added. Once it has been added, a later response with both lists empty would leave an empty shell in the grid. So in that case the header view is set to View.GONE, and it goes back to View.VISIBLE when a later refresh brings items again. If the header was never added and a refresh finally brings items, it is added then, so the page behaves like a late first header.

Two examples. The page starts, the constructor launches request A, and the activity's call launches request B. Today both succeed and the grid shows two headers, each with, say, six hotword images and ten tabs, and load() runs twice. With the new lines, B returns immediately because homeLoading is true. A fills one header with six images and ten tabs, and load() asks for page 0 once.

For the second example, the page is up with six hotwords and a later loadSearchHome returns three. Today a second header with three images appears above or below the first. With the new lines, acllHot is emptied and refilled with three images sized (screenWidth - dpToPx(32)) / 3 wide as before, acllCate is rebuilt likewise, and the list is untouched.

A few edge cases remain. The request is bound with bindUntilEvent on DESTROY, so once the activity is destroyed, neither callback may fire and homeLoading can stay true. That is fine, because nothing can call into a destroyed page usefully. TabClickListener.create(this, tab) still receives this fragment and each new tab, so tabs rebuilt on refresh route through onTabClicked as before. Old listeners go away with the removed views.

Several comments have to follow the new behaviour. The file's top comment gains a sentence on refresh and on ignored concurrent calls. The loadFailed javadoc changes as described. The comment above the final header check is rewritten to describe the add-once, hide-when-empty rule. The reload() comment stays true as it is: after a first-load failure the whole chain is retried, and otherwise the list is reloaded.

A test should pin down five things. Two back-to-back loadSearchHome calls produce one discover request, one addHeaderView and one load(). A second call after success rebuilds both rows to the new counts without calling load() again. A refresh failure after success keeps the content and leaves reload() on the list path. A failure before any success still shows the error tip and makes reload() run loadSearchHome. A response with both lists empty after a populated one should leave the header hidden rather than removed.

@@ -4,7 +4,10 @@
  * hotword images and category tabs, and only then calls load(), which pages through
  * createPagedRequest starting at page 0 in pages of 20. If the header request fails, loadFailed
  * makes reload() rerun the header request instead of the paged load. The empty and error states
- * share one tip layout and differ only in icon and text.
+ * share one tip layout and differ only in icon and text. A loadSearchHome call made while a header
+ * request is still running is ignored. After the first success, further calls only refresh the
+ * header in place and leave the paged list alone, and a failed refresh keeps the page and just
+ * shows a toast.
  */
 package com.evdelia.app.activity.main;
 
@@ -51,10 +54,32 @@
 		Dimens {
 
 	/**
-	 * Set only when the header request fails, and cleared at the start of each loadSearchHome, so
-	 * reload() knows which request to retry.
+	 * Set only when the header request fails before any header was shown, and cleared at the start
+	 * of each loadSearchHome, so reload() knows which request to retry.
 	 */
 	private boolean loadFailed;
+
+	/**
+	 * True while a discover request is in flight. A loadSearchHome call made meanwhile is ignored
+	 * instead of starting a parallel request.
+	 */
+	private boolean homeLoading;
+
+	/**
+	 * True once a discover response has been shown and the paged list started. Later calls to
+	 * loadSearchHome only refresh the header in place.
+	 */
+	private boolean homeLoaded;
+
+	/**
+	 * The header view, inflated on the first response and reused by every refresh.
+	 */
+	private View header;
+
+	/**
+	 * Whether header has been handed to addHeaderView yet. It is added at most once.
+	 */
+	private boolean headerAdded;
 
 	@Override
     protected List toList(SearchSuggest response) {
@@ -111,10 +136,19 @@
 	}
 
 	public void loadSearchHome() {
+		// A request already in flight will fill the header; starting another would only race it.
+		if (homeLoading) {
+			return;
+		}
+		homeLoading = true;
 		loadFailed = false;
-		setLoadMode(RefreshMode.FRAME);
-		hideEmpty();
-		showLoading();
+		if (!homeLoaded) {
+			// First load: the whole frame waits for the header. A refresh keeps the current
+			// content on screen while the new header is fetched.
+			setLoadMode(RefreshMode.FRAME);
+			hideEmpty();
+			showLoading();
+		}
 		JoyNet
 				.getRequestQueue()
 				.launch(ServerApi.fetchDiscover())
@@ -127,10 +161,18 @@
 					}
 
 					public void onSearchLoaded(Search search) {
+						homeLoading = false;
+						if (homeLoaded) {
+							// Refresh: only the header is rebuilt; the list below is already
+							// paged in and stays as it is.
+							addHeaderItems(search);
+							return;
+						}
+						homeLoaded = true;
 						showContent();
 						addHeaderItems(search);
-						// The paged coupon list starts only after the header request succeeds; on
-						// failure no page is requested.
+						// The paged coupon list starts only after the first header request
+						// succeeds; on failure no page is requested.
 						load();
 					}
 				},
@@ -141,6 +183,13 @@
 							}
 
 							public void onSearchFailed(Throwable error) {
+								homeLoading = false;
+								if (homeLoaded) {
+									// A failed refresh keeps the header and list already shown,
+									// and reload() keeps reloading the list.
+									showToastById(R.string.toast_common_timeout);
+									return;
+								}
 								loadFailed = true;
 								hideLoading();
 								hideContent();
@@ -172,12 +221,16 @@
 	}
 
 	private void addHeaderItems(Search search) {
-		View header = findView(R.layout.item_search_grid_header);
+		if (header == null) {
+			header = findView(R.layout.item_search_grid_header);
+		}
 		// 图标位
 		List<HotwordElementEntity> hotwordList = search.getHotword_element();
+		AutoChangeLineLayout acllHot = (AutoChangeLineLayout) header
+				.findViewById(R.id.acllHot);
+		// A refresh rebuilds the row from scratch, so the images of the previous response go first.
+		acllHot.removeAllViews();
 		if (CollectionUtils.isNotEmpty(hotwordList)) {
-			AutoChangeLineLayout acllHot = (AutoChangeLineLayout) header
-					.findViewById(R.id.acllHot);
 			// Three images per row. Example: screenWidth 1080 and dpToPx(32) = 96 give (1080 - 96)
 			// / 3 = 328 px wide and (int)(328 / 1.42) = 230 px high.
 			int childWidth = (screenWidth - dpToPx(32)) / 3;
@@ -217,9 +270,11 @@
 
 		// 分类位
 		List<TabElementEntity> tabList = search.getTab_element();
+		AutoChangeLineLayout acllCate = (AutoChangeLineLayout) header
+				.findViewById(R.id.acllCate);
+		// Same for the tabs: the previous response's tabs are dropped before the new ones go in.
+		acllCate.removeAllViews();
 		if (CollectionUtils.isNotEmpty(tabList)) {
-			AutoChangeLineLayout acllCate = (AutoChangeLineLayout) header
-					.findViewById(R.id.acllCate);
 			// Five tabs per row. Example: screenWidth 1080 and dpToPx(72) = 216 give (1080 - 216)
 			// / 5 = 172 px each, height wrapping the content.
 			int childWidth = (screenWidth - dpToPx(72)) / 5;
@@ -241,11 +296,16 @@
 			}
 		}
 
-		// The header is added only if at least one of the two lists had items; otherwise the
-		// inflated header is dropped.
-		if (CollectionUtils.isNotEmpty(hotwordList)
-				|| CollectionUtils.isNotEmpty(tabList)) {
+		// The header is added once, and only after a response has items in at least one of the two
+		// lists; until then the inflated header is kept aside for later refreshes. Once added, a
+		// refresh with no items hides it, and a later refresh with items shows it again.
+		boolean hasItems = CollectionUtils.isNotEmpty(hotwordList)
+				|| CollectionUtils.isNotEmpty(tabList);
+		if (headerAdded) {
+			header.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		} else if (hasItems) {
 			addHeaderView(header);
+			headerAdded = true;
 		}
 	}
 
